The rules for asking for a runtime permission are written out twice, once for activities and once for fragments, and the two copies differ only in who sends the system request. The optional-listener checks are repeated at every outcome, and each entry in the denial message switch shows its own toast. Any change to how a granted or refused permission is treated must be made in several places and can easily drift. Please state each rule once. Callers must notice nothing: same method signatures, same callbacks, same toasts, same order.

The two public requestPermission overloads do the same job. Each checks the permission, calls the granted listener if it is already held, shows a toast and calls the denied listener if the system flags a rationale, and otherwise starts the system request. The only real differences are the guard at the top, where the fragment version also needs a non-null fragment, and the object that sends the request.

This matters because the rationale rule is a deliberate policy. A refusal without "don't ask again" leads to a toast and a denial, and the user is not prompted again. If somebody wants to soften that later, they have to find both copies, and the explanatory comment about the flag stands only in the activity version. A person reading the fragment version gets the behaviour without the reason.

The second repetition is smaller but more widespread. Every time an outcome is reported, the listener is wrapped in its own null check: twice in each request overload and twice more in requestPermissionsResult. The check is needed, since the home fragment passes null for the denied listener and the picture picker does the same when it evaluates results. It just does not need to be spelled out six times.

The third is the denial message switch. Six branches each call showToast with the same context and then break, so the only information a branch carries is a string resource. Choosing the message and displaying it are mixed together, and a new permission would mean copying the display call along with the mapping.

For the overloads I want one private method that answers a single question: can this request be settled without asking the system? It takes the activity, the permission and both listeners, reports the outcome if there is one, and returns true. If neither condition applies it returns false, and the overload sends the request itself. I call it settledWithoutRequest so that the negated condition in each overload reads naturally.

The other obvious shape is to have one overload delegate to the other, with a null fragment meaning "use the activity". I reject that because a null fragment already has a meaning in the fragment overload: the call does nothing. Delegation would either turn that silent no-op into a request whose result goes to the activity, or need an extra flag to tell the two cases apart. Passing the request in as a Runnable would also work, but a boolean keeps the platform call in plain sight in each public method and allocates nothing.

The order of conditions needs care. The null guards must be evaluated before the shared method, because that method uses the activity immediately and may call a listener. With the guards to the left of the && operator, a null activity or a null fragment still short-circuits, so no check is made, no toast appears and neither listener runs. Putting the fragment guard after the shared call would be a regression, since a caller with a null fragment could suddenly get a granted callback.

Take CAMERA when it is already granted. In the present lines hasPermission equals PERMISSION_GRANTED, which is 0, so the != test fails and the else branch calls onGranted if the listener is there. In the new lines the == test succeeds, notifyGranted makes the same call, the method returns true, and the negation keeps the overload from requesting anything. One callback, no prompt, in both forms.

Now take CAMERA after an ordinary refusal, with a null denied listener. Today isDenied is true, the camera toast is shown, the listener check skips the callback, and no request goes out. Afterwards the second condition in settledWithoutRequest is true, showDeniedToast runs first, notifyDenied does nothing for null, and true comes back. The toast still precedes the denied callback when there is one, which is worth preserving in case a listener closes the screen or shows something of its own.

On a first request, or after "don't ask again", both conditions are false and the method returns false. The activity overload then calls ActivityCompat.requestPermissions and the fragment overload calls fragment.requestPermissions, with the same single-element array and request code as now. That difference has to survive, because it decides whether the activity or the fragment receives the result. I keep the comments that explain it beside those calls and move the rationale comment to the shared method, reworded slightly because it no longer sits next to the request.

In requestPermissionsResult only the two listener guards change. The test for exactly one granted result stays, as does the toast drawn from the first permission name. An empty result array with a non-empty permission array still goes to the denied side, shows whatever toast the first name maps to, and then notifies the listener. I do not fold this method into settledWithoutRequest: it judges an answer already delivered and has no activity to check against.

For the messages, a private lookup returns the string resource for a permission, and showDeniedToast displays it. Permissions with no message need a result too, and 0 suits that because Android never assigns it as a valid resource id. So READ_SMS, which matches no case today and falls out of the switch silently, gets 0 from the default branch and no toast. GET_ACCOUNTS still shares its text with READ_PHONE_STATE, and the two location names and two storage names still share theirs.

I considered replacing the switch with a static map from permission to resource. It would be about as long, build an object at class load and lose the visible grouping of names that share a message. The switch with returns keeps the grouping and drops the break lines, so a missing break can no longer cause a second toast. I also leave showToast as it is, since resolving and displaying a string is already a single step there.

A test should pin the outcomes for both overloads: already granted, flagged for rationale, and neither, each with listeners present and with null listeners. It should assert that only the third case sends a request, that the request goes through the right object, and that a null fragment causes no callback even when the permission is held. For results, one granted entry, one refused entry and an empty array cover the branches, and a mapped and an unmapped permission cover the toast. The public signatures do not move, so existing callers should compile unchanged.

@@ -36,29 +36,11 @@
     public static void requestPermission(Activity activity, String permission, int requestCode
             , GrantedListener grantedListener, DeniedListener deniedListener){
         // A null activity makes the call do nothing, and neither listener is invoked.
-        if(activity != null) {
-            int hasPermission = ActivityCompat.checkSelfPermission(activity, permission);
-            if(hasPermission != PackageManager.PERMISSION_GRANTED){
-                // shouldShowRequestPermissionRationale is true after an earlier refusal without
-                // "don't ask again", and then the user is not prompted again; it is false on a
-                // first request and after "don't ask again", both of which reach
-                // requestPermissions.
-                boolean isDenied = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                if(isDenied){
-                    showDeniedToast(activity, permission);
-                    if(deniedListener != null){
-                        deniedListener.onDenied();
-                    }
-                } else {
-                    // The request is asynchronous: no listener fires on this path, and the outcome
-                    // goes to the Activity's onRequestPermissionsResult with this requestCode.
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-                }
-            } else {
-                if(grantedListener != null){
-                    grantedListener.onGranted();
-                }
-            }
+        if(activity != null
+                && !settledWithoutRequest(activity, permission, grantedListener, deniedListener)) {
+            // The request is asynchronous: no listener fires on this path, and the outcome
+            // goes to the Activity's onRequestPermissionsResult with this requestCode.
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
 
@@ -75,26 +57,33 @@
             , GrantedListener grantedListener, DeniedListener deniedListener){
         // Both references are required; the Activity is used for the checks and the toast, while
         // the request goes through the Fragment.
-        if(activity != null && fragment != null) {
-            int hasPermission = ActivityCompat.checkSelfPermission(activity, permission);
-            if(hasPermission != PackageManager.PERMISSION_GRANTED){
-                boolean isDenied = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                if(isDenied){
-                    showDeniedToast(activity, permission);
-                    if(deniedListener != null){
-                        deniedListener.onDenied();
-                    }
-                } else {
-                    // Requesting through the Fragment delivers the result to the Fragment's own
-                    // onRequestPermissionsResult rather than the Activity's.
-                    fragment.requestPermissions(new String[]{permission}, requestCode);
-                }
-            } else {
-                if(grantedListener != null){
-                    grantedListener.onGranted();
-                }
-            }
-        }
+        if(activity != null && fragment != null
+                && !settledWithoutRequest(activity, permission, grantedListener, deniedListener)) {
+            // Requesting through the Fragment delivers the result to the Fragment's own
+            // onRequestPermissionsResult rather than the Activity's.
+            fragment.requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * 无需向系统申请即可得出结果时，直接回调对应的监听器
+     * @return true 已得出结果；false 仍需向系统申请权限
+     */
+    private static boolean settledWithoutRequest(Activity activity, String permission
+            , GrantedListener grantedListener, DeniedListener deniedListener){
+        if(ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED){
+            notifyGranted(grantedListener);
+            return true;
+        }
+        // shouldShowRequestPermissionRationale is true after an earlier refusal without
+        // "don't ask again", and then the user is not prompted again; it is false on a first
+        // request and after "don't ask again", both of which are left to the system request.
+        if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+            showDeniedToast(activity, permission);
+            notifyDenied(deniedListener);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -109,18 +98,14 @@
         // Success needs exactly one result and it must be granted; an empty array, as delivered
         // when a request is interrupted, takes the denied path.
         if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            if(grantedListener != null){
-                grantedListener.onGranted();
-            }
+            notifyGranted(grantedListener);
         } else {
             if(permissions != null && permissions.length > 0){
                 // No Activity is passed in, so the toast uses x.app() as its Context, and only the
                 // first permission name chooses the message.
                 showDeniedToast(x.app(), permissions[0]);
             }
-            if(deniedListener != null){
-                deniedListener.onDenied();
-            }
+            notifyDenied(deniedListener);
         }
     }
 
@@ -129,36 +114,58 @@
      * @param permission 权限名
      */
     private static void showDeniedToast(Context context, String permission){
-        // Permissions not listed show no toast; READ_PHONE_STATE and GET_ACCOUNTS share one
-        // message, as do the two location and the two storage permissions.
+        int resId = getDeniedMessageId(permission);
+        // Permissions without a message show no toast.
+        if(resId != 0){
+            showToast(context, resId);
+        }
+    }
+
+    /**
+     * 获取权限被拒绝时的提示文案
+     * @param permission 权限名
+     * @return 文案的资源id，没有对应文案时返回0
+     */
+    private static int getDeniedMessageId(String permission){
+        // READ_PHONE_STATE and GET_ACCOUNTS share one message, as do the two location and the two
+        // storage permissions.
         switch (permission){
             case Manifest.permission.RECORD_AUDIO:
-                showToast(context, R.string.permission_toast_microphone);
-                break;
+                return R.string.permission_toast_microphone;
             case Manifest.permission.READ_PHONE_STATE:
             case Manifest.permission.GET_ACCOUNTS:
-                showToast(context, R.string.permission_toast_contacts);
-                break;
+                return R.string.permission_toast_contacts;
             case Manifest.permission.CAMERA:
-                showToast(context, R.string.permission_toast_camera);
-                break;
+                return R.string.permission_toast_camera;
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
-                showToast(context, R.string.permission_toast_location);
-                break;
+                return R.string.permission_toast_location;
             case Manifest.permission.CALL_PHONE:
-                showToast(context, R.string.permission_toast_phone);
-                break;
+                return R.string.permission_toast_phone;
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                showToast(context, R.string.permission_toast_storage);
-                break;
+                return R.string.permission_toast_storage;
+            default:
+                return 0;
         }
     }
 
     private static void showToast(Context context, int resId){
         // The message is resolved from the given context's resources and shown with LENGTH_LONG.
         Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_LONG).show();
+    }
+
+    // Both listeners are optional; a null one means the caller ignores that outcome.
+    private static void notifyGranted(GrantedListener grantedListener){
+        if(grantedListener != null){
+            grantedListener.onGranted();
+        }
+    }
+
+    private static void notifyDenied(DeniedListener deniedListener){
+        if(deniedListener != null){
+            deniedListener.onDenied();
+        }
     }
 
     /**
